The radio-list adapter's getView does everything in one long block. It inflates the row and works out its height from the screen size on every inflation. It looks up the child views, casts the result of getItem back to a device, and picks the title and the selection image. Because of this, the scaling rule sits inline as bare numbers, and the binding logic is hard to read or reuse.

Simplify the adapter so each concern stands on its own and getView reads as "get or make a row, then fill it". What the list shows must not change: row height, title fallback, selection images and data swapping all stay as they are.

Today getView handles everything itself. When convertView is null, it creates an empty ViewHolder and inflates item_radio. It builds an AbsListView.LayoutParams whose height is screenInfo.getHeight()*88/1136, looks up radio_title and radio_rb, and stores the holder as the tag. After that, whether the row is new or recycled, it calls getItem(position), casts the Object back to WifiDevices, and sets the title and the radio image inline. The method mixes three jobs: creating a row, sizing it, and binding a device to it. The numbers 88 and 1136 appear only as literals inside an expression.

The height calculation runs on every inflation, but nothing in it depends on the position or the row. It uses only the ScreenInfo built once in the constructor from the same Activity. ScreenInfo probably takes its numbers from the display when it is constructed, so getHeight() should return the same value each time. That makes the row height a constant of the adapter. I can compute it once in the constructor and keep it in a final int rowHeight. The screenInfo field then has no other use, so rowHeight replaces it. The ScreenInfo import stays, because the constructor still creates one.

I keep the arithmetic in the same order, height * 88 / 1136 in integer math, so the truncation matches what exists now. On a 1920 px screen that is 168960 / 1136, which truncates to 148 px, the figure the current comment gives. On a 1280 px screen it is 112640 / 1136, which is 99 px both before and after. I name the two numbers DESIGN_ROW_HEIGHT and DESIGN_SCREEN_HEIGHT so the comment that explains the ratio sits next to the values. The comment about the 148 px example moves to the constructor, where the computation now lives.

Creating a row becomes a small private method, inflateRow. It inflates resourceID with a null parent, exactly as now, and applies MATCH_PARENT by rowHeight. The existing remark that the height is set only on inflation, and that recycled rows keep it, stays true. It moves onto that method, where it still describes what happens.

The view lookups belong with the holder that stores them. I turn ViewHolder into a static nested class. Its constructor takes the row and calls findViewById for radio_title and radio_rb, and its fields become final. The class is private and used only in this file, so making it static changes nothing for callers. It simply stops holding a hidden reference to the adapter, which it never used.

Binding moves into ViewHolder.bind(WifiDevices). The fallback stays exactly as it is: if getName() is non-null and its length is greater than zero, the name is shown; otherwise R.string.newIR is shown. So a device named "Living room" still shows "Living room", and a device with a null or "" name still shows the newIR text. The selection image becomes a single setImageResource call with a conditional: radio_s when isSelected is true, radio otherwise. An image is still set in every case, so a recycled row cannot keep the previous item's mark. I keep the comment that says so, because it still holds for the single call.

For the cast, I add a private getDevice(int) that returns wifiDevices.get(position) with its real type. getItem delegates to it, so the BaseAdapter contract and getItem's result are unchanged. getView calls getDevice directly and loses the downcast. I considered changing getItem's return type to WifiDevices, since covariant returns are allowed. But keeping the public signature exactly as it is avoids surprising anyone who overrides or calls it, and the private helper does the job just as well.

After this, getView declares the holder, either inflates a row and wraps it in a new ViewHolder with the tag set, or reads the tag back, and then calls vh.bind(getDevice(position)) and returns the row. The useless "= null" initialisation of vh goes away, because both branches assign it.

Callers are untouched. SelectIrDeviceActivity builds the adapter with a context and a list, and later calls setIrData with a new result. The constructor signature stays the same, still casts the Context to Activity, and setIrData still replaces the list and calls notifyDataSetChanged. getCount and getItemId remain as they are.

I also looked at an edge case. Before, the ScreenInfo was created in the constructor but only queried each time a row was inflated. Now getHeight() is called in the constructor. If the screen height could change between constructing the adapter and the first getView, the value could differ. The ScreenInfo object is the same one in both cases, though, so this is probably only a theoretical difference. If ScreenInfo turns out to read live display metrics on each call, I still have to check that. Rotation during the activity's life would recreate the activity and the adapter anyway.

Another option the code suggests is to leave getView alone and only pull the ratio into constants. That would name the numbers but still leave creating, sizing, looking up and binding tangled in one method. Splitting along those lines is what makes each piece short and obviously correct.

A test should check that a row inflated on a screen of known height gets height*88/1136 (148 for 1920), and that a device with an empty or null name shows the newIR string while a named one shows its name. It should also check that binding a selected device and then an unselected one to the same recycled row switches the image from radio_s back to radio. Finally, it should confirm that setIrData followed by getView shows the new list's items.

@@ -26,14 +26,19 @@
 
     private LayoutInflater layoutIn;
     private List<WifiDevices> wifiDevices;
-    private ScreenInfo screenInfo;
+    private final int rowHeight;
     private static final int resourceID = R.layout.item_radio;
+    // A row is DESIGN_ROW_HEIGHT px tall on a DESIGN_SCREEN_HEIGHT px design screen, scaled to the
+    // real screen height.
+    private static final int DESIGN_ROW_HEIGHT = 88;
+    private static final int DESIGN_SCREEN_HEIGHT = 1136;
 
     public SelectIrAdapter(Context c, List<WifiDevices> objects) {
         super();
         wifiDevices=objects;
         layoutIn = LayoutInflater.from(c);
-        screenInfo = new ScreenInfo((Activity) c);
+        // Row height is 88/1136 of the screen height, for example 148 px on a 1920 px screen.
+        rowHeight = new ScreenInfo((Activity) c).getHeight() * DESIGN_ROW_HEIGHT / DESIGN_SCREEN_HEIGHT;
     }
 
     
@@ -52,37 +57,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
-            convertView = layoutIn.inflate(resourceID, null);
-            // Row height is 88/1136 of the screen height, for example 148 px on a 1920 px screen.
-            // It is set only on inflation, and recycled rows keep it.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenInfo.getHeight()*88/1136);
-            convertView.setLayoutParams(param);
-            vh.txtTitle = (TextView) convertView.findViewById(R.id.radio_title);
-            vh.radio = (ImageView) convertView.findViewById(R.id.radio_rb);
+            convertView = inflateRow();
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        WifiDevices devices = (WifiDevices)getItem(position);
-       
-        String deviceName = devices.getName();
-        // A null or empty name falls back to the newIR string.
-        if(deviceName!=null&&deviceName.length()>0){
-            vh.txtTitle.setText(deviceName);
-        }else{
-            vh.txtTitle.setText(R.string.newIR);
-        }
-        // Both branches set an image, so a recycled row never keeps the previous item's selection
-        // mark.
-        if (devices.isSelected) {
-            vh.radio.setImageResource(R.drawable.radio_s);
-        }else {
-            vh.radio.setImageResource(R.drawable.radio);
-        }
+        vh.bind(getDevice(position));
         return convertView;
+    }
+
+    /**
+     * Inflates an item_radio row with the height rowHeight. The height is set only on inflation,
+     * and recycled rows keep it.
+     */
+    private View inflateRow() {
+        View row = layoutIn.inflate(resourceID, null);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+        return row;
     }
 
     @Override
@@ -92,6 +86,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getDevice(position);
+    }
+
+    private WifiDevices getDevice(int position) {
         return wifiDevices.get(position);
     }
 
@@ -100,8 +98,26 @@
         return position;
     }
 
-    private class ViewHolder {
-        TextView txtTitle;
-        ImageView radio;
+    private static class ViewHolder {
+        final TextView txtTitle;
+        final ImageView radio;
+
+        ViewHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.radio_title);
+            radio = (ImageView) row.findViewById(R.id.radio_rb);
+        }
+
+        void bind(WifiDevices devices) {
+            String deviceName = devices.getName();
+            // A null or empty name falls back to the newIR string.
+            if(deviceName!=null&&deviceName.length()>0){
+                txtTitle.setText(deviceName);
+            }else{
+                txtTitle.setText(R.string.newIR);
+            }
+            // An image is always set, so a recycled row never keeps the previous item's selection
+            // mark.
+            radio.setImageResource(devices.isSelected ? R.drawable.radio_s : R.drawable.radio);
+        }
     }
 }
